Amount strings can't be written with thousands separators today. The numeric check rejects a value like "1,200.50" because of its grouping commas. The utilities also give no way to get the parsed amount back, so callers must parse it again themselves. Please add an opt-in way to accept properly grouped amounts, and a way to get the parsed value (or nothing when it doesn't parse). Only commas between complete groups of three digits should count as grouping; misplaced commas should still be rejected. Existing numeric checks must behave exactly as they do now.

Today the amount group has one real check. `isNumeric` returns false for input that `StringUtil.isEmpty` considers empty. Otherwise it trims the text and hands it to `new BigDecimal`, returning true unless that throws `NumberFormatException`. The comment above it says plainly that "1,200.50" reads as false, because `BigDecimal` knows nothing about grouping separators. Nothing in the group returns the parsed number. A caller that wants the value has to run its own parse after the check and repeat the trim and the error handling.

The gap is real for amounts. Prices and totals are the kind of text that shows up with thousands separators once a server or a user formats them. A caller that passes such a string today gets false and falls back to showing the raw text. That is what the order-detail goods adapter does when the check fails. It is the safe result, but it means a well-formed amount is treated as garbage.

I do not want to change the meaning of the existing one-argument `isNumeric`. The goods adapter feeds the value it approves straight into `DecimalUtil.formatString`. That formatter probably does not accept commas, so silently widening the check would let strings through that the next call cannot handle. The new behaviour therefore has to be opt-in. I add `isNumeric(String, boolean allowGrouping)`, and the one-argument form passes false. Under false the path is exactly the old one.

For the value itself I add `toAmount(String, boolean)`, returning a `BigDecimal` or null on failure. Null fits this file's habits: `get` returns null for a bad index and `toBase64` posts null on a failed read. It is also the only honest choice here. `parseInt` returns 0 on failure, and its own comment admits that makes failure look like a real zero. For money that ambiguity is worse, so I will not copy it. Both `isNumeric` forms become thin wrappers over `toAmount`. Those are extra calls between methods that are not aliases, so I update the header comment that claims the aliases and the encoder's hop are the only calls.

The real design question is what counts as grouping. Stripping every comma and parsing the rest would accept "12,00" as 1200 and ",5" as 5, which is exactly the misreading the feature should avoid. I require the whole trimmed text to match a strict shape. That shape is an optional sign, then a leading group of one to three digits starting with a non-zero digit, then one or more groups of a comma and exactly three digits, then an optional point with any number of digits. Only after a match do I remove the commas and parse. The leading non-zero digit rejects "0,123" and "012,345", neither of which is a sensible grouped number. I allow an empty fraction after the point because `BigDecimal` accepts "1200.", and rejecting "1,200." while accepting the ungrouped form would be inconsistent.

The pattern only runs when the text contains a comma. Comma-free input in grouping mode therefore takes the same `BigDecimal` path as before. "1e3" and "-0.5" stay valid with grouping on. Exponents combined with commas do not match the pattern, so "1,000e3" is rejected. That is deliberate, since nobody writes amounts that way. I compile the pattern once into a private static final `Pattern` field rather than calling `String.matches` on each use. That needs a `java.util.regex.Pattern` import, which is standard library.

Only the ASCII comma counts as a separator. A full-width comma still makes the parse fail in both modes, which is the current behaviour, so nothing changes for it. Spaces or apostrophes as separators are out of scope too. Such text holds no comma, so the pattern never runs and `BigDecimal` rejects it.

Empty and whitespace-only input keeps its old handling in both modes. The `StringUtil.isEmpty` guard is still the first step, so whatever `StringUtil` calls empty returns null from `toAmount`. Whitespace that gets past it trims to "", and `new BigDecimal("")` throws, so the result is null. In the one-argument check both cases therefore still come out false, as today. The trim still runs before the pattern, so " 1,200.50 " is accepted in grouping mode just as " 12.5 " is accepted now.

Two examples show the shift. For "1,200.50", the current `isNumeric` returns false. The one-argument form still returns false. `isNumeric("1,200.50", true)` returns true, and `toAmount("1,200.50", true)` gives 1200.50 with scale 2, because the commas are removed before parsing and the scale comes from the fraction digits. For "12,00", every form returns false or null: the text holds a comma, "12" is a valid leading group, but ",00" is not a three-digit group, so the match fails before any parse is tried.

A few neighbouring results stay put. " 12.5 " gives true from both checks and 12.5 from `toAmount` in either mode. "1,200.50" with grouping off gives null from `toAmount`, because `BigDecimal` throws on the comma exactly as it does today. "-1,234,567" with grouping on gives -1234567, since the sign is part of the pattern.

I mend the comments that the change touches. The class Javadoc now mentions parsing and the optional grouping alongside the amount check. The comment inside the old `isNumeric` moves to where the trim and parse now happen, and it names the two-argument form as the way to accept grouped amounts. The header comment describes the new call chain. Nothing else in the file needs to change. The aliases in the other groups, `isEmpty` and `isNotEmpty` are untouched, and every existing call still resolves to a method with the same signature and result.

A test should pin down several things. The one-argument `isNumeric` must match the old results for null, "", "   ", " 12.5 ", "1e3", "-0.5" and "1,200.50". With grouping on it should accept "1,200.50", "1,200.", "-1,234,567" and " 1,000 ". It should reject "12,00", ",100", "1,2345", "0,123", "012,345" and "1,000e3". `toAmount` should return null for every rejected input. For accepted ones it should return values that compare equal to the ungrouped parse, for example `toAmount("1,200.50", true)` compared with `new BigDecimal("1200.50")`.

@@ -3,8 +3,8 @@
  * the groups the header lists, it builds FileProvider URIs, copies streams, puts plain text on the
  * clipboard and formats bank numbers through the bank-card list adapter's formatter. The groups
  * are independent of each other: the only calls between methods are aliases to their group's core
- * method, plus the file encoder's hop onto BackgroundExecutor. Changing a core method therefore
- * changes every alias of it.
+ * method, the amount checks going through the one amount parser, plus the file encoder's hop onto
+ * BackgroundExecutor. Changing a core method therefore changes every alias of it.
  */
 package utils;
 
@@ -30,12 +30,18 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 零散的静态工具：列表长度/取值、dp 换算、两位补零、金额字符串判断、文件转 Base64 等。
+ * 零散的静态工具：列表长度/取值、dp 换算、两位补零、金额字符串判断与解析（可选千分位）、文件转 Base64 等。
  * 同一用途的多个名字都委托给同一个实现。
  */
 public abstract class ListUtils {
+
+    /**
+     * 带千分位逗号的金额：首组 1~3 位且不以 0 开头，之后每组恰好 3 位，可带符号和小数部分
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
 
     /* ---------------- 列表 ---------------- */
 
@@ -118,15 +124,35 @@
      * 能按数字解析时为 true，null 和空串为 false
      */
     public static boolean isNumeric(String s) {
+        return isNumeric(s, false);
+    }
+
+    /**
+     * allowGrouping 为 true 时还接受千分位逗号，例如 "1,200.50"
+     */
+    public static boolean isNumeric(String s, boolean allowGrouping) {
+        return toAmount(s, allowGrouping) != null;
+    }
+
+    /**
+     * 按数字解析，失败（含 null 和空串）返回 null；allowGrouping 为 true 时先去掉千分位逗号
+     */
+    public static BigDecimal toAmount(String s, boolean allowGrouping) {
         // Empty input is rejected before parsing, and trim lets " 12.5 " pass. BigDecimal accepts
-        // forms such as "1e3" and "-0.5" but not "1,200.50", so an amount written with grouping
-        // commas reads as false.
-        if (StringUtil.isEmpty(s)) return false;
+        // forms such as "1e3" and "-0.5" but not "1,200.50", so without allowGrouping an amount
+        // written with grouping commas gives null.
+        if (StringUtil.isEmpty(s)) return null;
+        String text = s.trim();
+        if (allowGrouping && text.indexOf(',') >= 0) {
+            // Commas count only between complete groups of three digits, so "12,00" and ",100"
+            // are still rejected instead of being read as 1200 and 100.
+            if (!GROUPED_AMOUNT.matcher(text).matches()) return null;
+            text = text.replace(",", "");
+        }
         try {
-            new BigDecimal(s.trim());
-            return true;
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
